Rework how this adapter compares odds. Deciding a colour or whether a price flashes is spelled out several times over: the split-line arithmetic appears twice, and the flash test six times in two branches. Any adjustment has to be repeated everywhere, and copies can drift. Ordinary missing prices ("" or "-") also go through an exception and a printed stack trace. Each rule should exist once, and a missing price should quietly give the default colour. Colours and flashing must otherwise stay the same. The leftover colour debug logging should go, and a null price should no longer break flash marking.

The adapter answers two related questions about odds. The colour helpers decide which of two values is higher, and update decides which fields of a new entry should flash. Both answers are right for ordinary data as far as I can tell from the code, but each one is written out at length, with the same steps repeated under different variable names.

getRateColor is the clearest case. It takes newM, checks for a slash, remembers the leading minus, strips the minus signs, sums the two halves, restores the sign, halves and negates. Then it does all of that again for bm, this time turning the number back into text so that it can be parsed once more for the comparison. The two runs have to agree exactly, or the colours become wrong for split lines only, which is hard to spot on a screen.

The flash marking in update has the same problem in another form. There is one branch for a book that was already in the old list and one for a book that is new, and each branch handles three fields with its own true and false arms and its own startTime assignment. The only real difference between the branches is what the new value is compared with: the old entry's field, or "-". So a new book is simply a book whose previous values were all missing, and one routine can serve both.

The missing-value path is a separate weakness. getColor turns "-" into "" and then hands it to Float.valueOf, which throws NumberFormatException. The catch prints the stack trace and the default skin colour follows. The final colour is what we want, but a bookmaker without a price is a normal state, so using an exception for it costs time and fills the log with traces that say nothing useful. A real parsing problem is then lost among them.

I therefore want a small parsing step that says "no value" explicitly. parseValue returns null for null, "" and "-", and otherwise calls Float.valueOf. parseLine does the split-line arithmetic and passes everything without a slash to parseValue. A single getChangeColor then takes two possibly null numbers and gives the colour. Text that is neither missing nor a number still throws, and I keep the existing catch and its trace for that case, because it does point to bad data.

It is tempting to use one parser for both public helpers, since parseLine also understands plain numbers. I decide against it. Today getColor given "0.5/1" fails to parse and returns the default colour. If it went through parseLine it would start to show red or green for split lines, which is a visible change that nobody is asking for. Keeping parseValue for getColor and parseLine for getRateColor preserves that difference on purpose.

The direction of the colours needs care. getColor gives color_ff6060 when the old value is above the new one. getRateColor negates both numbers first and gives color_ff6060 when the negated bm is above the negated newM, which is the same as bm being below newM. I can drop the negation and pass the two values to getChangeColor in swapped order. That is short, but it looks like a mistake to anyone who does not know why, so the comment on the method has to say that its colours run the opposite way from getColor.

Take getRateColor with newM "0.5/1" and bm "0.5". At present newM sums to 1.5 and becomes -0.75, while bm becomes -0.5. Since -0.5 is above -0.75, the result is color_ff6060. With the new helpers the values are 0.75 and 0.5, and the first sits in the old-value position, so old is above new and the result is again color_ff6060. With "-0.5/1" and "-0.5" the present code compares 0.5 with 0.75 and gives color_fff16a854, and the new code compares -0.5 with -0.75 in swapped order and gives the same.

Now take getColor with newM "-" and oldM "1.90". At present the first comparison throws on the empty text, the trace is printed and the default colour comes back. Afterwards parseValue gives null for the first value, getChangeColor skips its comparisons and returns the default colour directly, without any exception. A split line with nothing after the slash, such as "0.5/", still fails on the missing second half and still ends in the catch with the default colour, as it does now.

For flashing, suppose indexType is 2, an old entry has getOvalueNum "1.90" and the new one has "1.95", with the other two fields unchanged. Both versions set flashing1 to true, the other two flags to false, and startTime to three seconds ahead. For a book that was not in the list, with "1.95" first and "-" for the rest, both versions flash only the first field, because the others equal the placeholder. The choice between the slash and the numeric form moves into one small accessor, so it is made in the same way for the new entry and the old one.

There are two small differences in the marking. The three startTime assignments collapse into one that runs if any flag is set, so a single clock reading is used instead of up to three nearly equal ones. When nothing changed, startTime stays as it was, just as today. The other difference is null. At present a null field on an entry that has an old counterpart throws inside update, whereas on a new book it counts as different from "-" and flashes. Objects.equals gives one answer for both cases: null against a value flashes, null against null does not.

I leave the lookup of the old entry where it is. It takes the first entry with the same book id, and the lists are probably short enough that a map would bring little while adding another place where duplicate ids need a decision. The call to MatchIndexUtil.changeIndex also has to stay ahead of the comparison, because the loop normalises or adjusts the new entry there before any value is read, and the marking must see the result of that.

getDefaultColor already returns exactly the colour that the static helpers repeat, but as an instance method it cannot be called from them. Making it static lets all of them use it, and since it is private no other class is affected. The debug lines in getRateColor go as well: they carry a tag made of old variable names and print on every coloured comparison, and the intermediate strings they print no longer exist. That leaves the Log import without a use.

Tests should pin the colours first: higher, lower and equal for both helpers, the split lines above with and without a leading minus, a slash passed to getColor, and null, "" and "-" on either side. The flash cases should cover an unchanged book, one changed field, a new book with placeholders, and a null field, for indexType 1 and for another value. They should also check that startTime is untouched when no flag is set. The colour tests need resources, so they probably have to run with an Android context.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +28,15 @@
 import com.yb.ballworld.score.data.MatchIndex;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ZhiShuLeftAdapter extends IndexSubAdapter {
+    /**
+     * Text an odds field holds when the bookmaker offers no price.
+     */
+    private static final String NO_VALUE = "-";
+    private static final long FLASH_MILLIS = 3000;
+
     private List<MatchIndex> list;
     private Context context;
     /**
@@ -56,92 +62,75 @@
     }
 
     /**
-     * Both strings are parsed as floats. "" and "-" become "", which Float.valueOf rejects with
-     * NumberFormatException, and null makes it throw too, so missing or unparsable values end in
-     * the catch and return the default skin colour. An old value above the new one gives
+     * Both strings are parsed as floats. A missing value gives the default skin colour, and so
+     * does text that is no number, which ends in the catch. An old value above the new one gives
      * color_ff6060, a lower one gives color_fff16a854, and equal values fall through to the
      * default. For example, old "1.90" and new "2.05" give color_fff16a854.
      */
     public static int getColor(String newM, String oldM) {
         try {
-            newM = "".equals(newM) || "-".equals(newM) ? "" : newM;
-            oldM = "".equals(oldM) || "-".equals(oldM) ? "" : oldM;
-            if (Float.valueOf(oldM) > Float.valueOf(newM)) {
-                return ResUtils.getApp().getResources().getColor(R.color.color_ff6060);
-            } else if (Float.valueOf(oldM) < Float.valueOf(newM)) {
-                return ResUtils.getApp().getResources().getColor(R.color.color_fff16a854);
-            }
+            return getChangeColor(parseValue(newM), parseValue(oldM));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return getDefaultColor();
+    }
+
+    /**
+     * Picks the colour for a change from oldValue to newValue. A null on either side means there
+     * is nothing to compare and gives the default colour, as equal values do.
+     */
+    private static int getChangeColor(Float newValue, Float oldValue) {
+        if (newValue != null && oldValue != null) {
+            if (oldValue > newValue) {
+                return ResUtils.getApp().getResources().getColor(R.color.color_ff6060);
+            } else if (oldValue < newValue) {
+                return ResUtils.getApp().getResources().getColor(R.color.color_fff16a854);
+            }
+        }
+        return getDefaultColor();
+    }
+
+    /**
+     * Returns null for a missing value (null, "" or "-") and throws for text that is no number.
+     */
+    private static Float parseValue(String text) {
+        return TextUtils.isEmpty(text) || NO_VALUE.equals(text) ? null : Float.valueOf(text);
+    }
+
+    /**
+     * Like parseValue, but also reads a split line as the average of its halves. A leading minus
+     * applies to both halves: "-0.5/1" gives -0.75.
+     */
+    private static Float parseLine(String text) {
+        if (text == null || !text.contains("/")) {
+            return parseValue(text);
+        }
+        String[] halves = text.replace("-", "").split("/");
+        float average = (Float.parseFloat(halves[0]) + Float.parseFloat(halves[1])) / 2;
+        return text.startsWith("-") ? -average : average;
+    }
+
+    /**
+     * Returns the skin colour the static helpers fall back to.
+     */
+    private static int getDefaultColor() {
         return ColorUtils2.getColor(ResUtils.getContext(), R.color.skin_4a4a4a_e6ffffff);
     }
 
     /**
-     * Returns the same skin colour the static helpers fall back to.
-     */
-    private int getDefaultColor() {
-        return ColorUtils2.getColor(ResUtils.getContext(), R.color.skin_4a4a4a_e6ffffff);
-    }
-
-    /**
-     * Turns both strings into one number and compares them. A split line is averaged with the
-     * leading sign applied and then negated: "-0.5/1" gives (0.5+1)/2 = 0.75. A plain value is
-     * negated too: "0.5" gives -0.5. If bm ends up above newM the result is red, below it is green, and equal or
-     * unparsable gives the default colour.
+     * Compares two lines, either of which may be split. The colours run the opposite way from
+     * getColor: a bm below newM gives color_ff6060 and one above it gives color_fff16a854. Equal,
+     * missing or unparsable values give the default colour.
      */
     public static int getRateColor(String newM, String bm) {
-        // nf holds the converted newM, while bm is overwritten with its converted value as text
-        // and parsed again for the comparisons. A null argument throws at contains, and "" or "-"
-        // fail to parse, so each ends at the default colour.
-        float nf = 0;
         try {
-            newM = "".equals(newM) || "-".equals(newM) ? "" : newM;
-            bm = "".equals(bm) || "-".equals(bm) ? "" : bm;
-            String tempStr2 = newM;
-            float tempFloat2;
-            if (tempStr2.contains("/")) {
-                boolean isCount = tempStr2.startsWith("-");
-                // Every minus sign is removed before the split, so only the leading one,
-                // remembered in isCount, affects the sign. Both halves are summed, and the total
-                // is then halved and negated: "0.5/1" sums to 1.5 and gives nf = -0.75.
-                tempStr2 = tempStr2.replace("-", "");
-                tempFloat2 = Float.parseFloat(tempStr2.split("/")[0]) + Float.parseFloat(tempStr2.split("/")[1]);
-                if (isCount) {
-                    tempFloat2 = 0 - tempFloat2;
-                }
-                nf = -tempFloat2 / 2;
-            } else {
-                nf = -Float.valueOf(tempStr2);
-            }
-            String tempStr1 = bm;
-            float tempFloat1;
-            if (tempStr1.contains("/")) {
-                boolean isCount = tempStr1.startsWith("-");
-                tempStr1 = tempStr1.replace("-", "");
-                tempFloat1 = Float.parseFloat(tempStr1.split("/")[0]) + Float.parseFloat(tempStr1.split("/")[1]);
-                // 负数添加负号
-                if (isCount) {
-                    tempFloat1 = 0 - tempFloat1;
-                }
-                bm = -tempFloat1 / 2 + "";
-            } else {
-                bm = -Float.valueOf(tempStr1) + "";
-            }
-            // Example: newM "0.5" gives nf = -0.5 and bm "0.25" gives -0.25, so bm is higher and
-            // the result is color_ff6060. The log lines print the inputs, with their minus signs
-            // stripped if they held a "/".
-            if (Float.valueOf(bm) > nf) {
-                Log.d("tempStr1tempStr2", tempStr2 + "," + tempStr1 + "," + "red");
-                return ResUtils.getApp().getResources().getColor(R.color.color_ff6060);
-            } else if (Float.valueOf(bm) < nf) {
-                Log.d("tempStr1tempStr2", tempStr2 + "," + tempStr1 + "," + "green");
-                return ResUtils.getApp().getResources().getColor(R.color.color_fff16a854);
-            }
+            // The arguments are swapped on purpose, which reverses the colours.
+            return getChangeColor(parseLine(bm), parseLine(newM));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ColorUtils2.getColor(ResUtils.getContext(), R.color.skin_4a4a4a_e6ffffff);
+        return getDefaultColor();
     }
 
     @Override
@@ -300,51 +289,7 @@
                             break;
                         }
                     }
-                    // Each of the three flags turns on when its value differs from the old
-                    // entry's. Any change sets startTime to now plus 3000 ms, and later changes
-                    // overwrite it with an almost equal time.
-                    if (oldIndex != null) {
-                        if (indexType == 1 ? !value.getOvalueSlash().equals(oldIndex.getOvalueSlash()) : !value.getOvalueNum().equals(oldIndex.getOvalueNum())) {
-                            value.flashing1 = true;
-                            value.startTime = System.currentTimeMillis() + 3000;
-                        } else {
-                            value.flashing1 = false;
-                        }
-                        if (!value.getValueForType1().equals(oldIndex.getValueForType1())) {
-                            value.flashing2 = true;
-                            value.startTime = System.currentTimeMillis() + 3000;
-                        } else {
-                            value.flashing2 = false;
-                        }
-                        if (!value.getValueForType2().equals(oldIndex.getValueForType2())) {
-                            value.flashing3 = true;
-                            value.startTime = System.currentTimeMillis() + 3000;
-                        } else {
-                            value.flashing3 = false;
-                        }
-                    } else {
-                        // An entry with no old counterpart flashes every field that holds
-                        // something other than "-". For example, a new book with a numeric first
-                        // value and "-" for the other two gets only flashing1.
-                        if (indexType == 1 ? !"-".equals(value.getOvalueSlash()) : !"-".equals(value.getOvalueNum())) {
-                            value.flashing1 = true;
-                            value.startTime = System.currentTimeMillis() + 3000;
-                        } else {
-                            value.flashing1 = false;
-                        }
-                        if (!"-".equals(value.getValueForType1())) {
-                            value.flashing2 = true;
-                            value.startTime = System.currentTimeMillis() + 3000;
-                        } else {
-                            value.flashing2 = false;
-                        }
-                        if (!"-".equals(value.getValueForType2())) {
-                            value.flashing3 = true;
-                            value.startTime = System.currentTimeMillis() + 3000;
-                        } else {
-                            value.flashing3 = false;
-                        }
-                    }
+                    markFlashing(value, oldIndex);
                 }
             }
         }
@@ -355,6 +300,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on each flashing flag whose field differs from the old entry's. A book with no old
+     * entry is compared with NO_VALUE, so every price it brings flashes. Any change sets startTime
+     * to FLASH_MILLIS from now; without one it is left alone.
+     */
+    private void markFlashing(MatchIndex value, MatchIndex oldIndex) {
+        String old1 = oldIndex == null ? NO_VALUE : getFirstValue(oldIndex);
+        String old2 = oldIndex == null ? NO_VALUE : oldIndex.getValueForType1();
+        String old3 = oldIndex == null ? NO_VALUE : oldIndex.getValueForType2();
+        value.flashing1 = !Objects.equals(getFirstValue(value), old1);
+        value.flashing2 = !Objects.equals(value.getValueForType1(), old2);
+        value.flashing3 = !Objects.equals(value.getValueForType2(), old3);
+        if (value.flashing1 || value.flashing2 || value.flashing3) {
+            value.startTime = System.currentTimeMillis() + FLASH_MILLIS;
+        }
+    }
+
+    private String getFirstValue(MatchIndex index) {
+        return indexType == 1 ? index.getOvalueSlash() : index.getOvalueNum();
+    }
+
     @Override
     public View getHeadView(View currRowView, ViewGroup viewGroup) {
         // A header view passed in is reused, and only a null one is inflated. The single "公司" cell
